When a product category arrives without an id, the category screen lists it as usual and opens its products with id 0, and nothing records this. Leave warnings in the log when such categories are loaded and when one is tapped, so bad category data can be traced.

In onItemViewClick the bundle gets `prodCategoryDetail.id ?: 0`, so a null id becomes 0 and the tap carries on normally. From then on the 0 cannot be told apart from a category whose id really is 0. The receiving screen probably shows an empty or wrong list, and the log offers no hint that the category data was incomplete. onBindProductCategoryList is just as quiet: it sets the container's visibility and passes the list to addItems without checking any id.

I want a warning at both points, because they answer different questions. The one at binding shows that the loaded data is faulty even if nobody taps the affected row, and it gives the proportion and the names. The one at the tap ties a particular navigation to the substituted 0. Refusing the tap or dropping such categories from the list would change what users get, and this is only about diagnostics, so the fallback to 0 stays. I use Log.w and not a debug level because a missing id is a data fault, not routine flow.

Take three categories where only "Beds" has a null id. Today binding them logs nothing, and tapping "Beds" at position 2 silently puts 0 under prod_category_id. With the warnings, binding logs "1 of 3 categories have no id: [Beds]". The tap logs "Opening products of category 'Beds' at position 2 with id 0 because it has no id", and the bundle still carries 0. A category whose id is actually 0 triggers neither warning, since both checks compare with null.

An empty list logs nothing, because no names are collected. The binding warning repeats each time a faulty list is bound, which I accept because each occurrence describes a fresh result. I build the names before addItems runs, so the counts describe the list exactly as it was delivered. ProductsTest already has an openCategories helper that returns the activity and its RecyclerView. A test there should pin down one warning per faulty bind, none when every id is set, and an unchanged 0 in the bundle after a tap.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -93,6 +94,12 @@
         // Only the list container is toggled here. The separate empty-state view is driven by
         // productEmptyVisibility.
         layoutProductCategories.visibility = if (productCategoryDetailList.isEmpty()) View.GONE else View.VISIBLE
+        // Categories without an id are still listed, so they are reported here even if none of them
+        // is ever tapped.
+        val namesWithoutId = productCategoryDetailList.filter { it.id == null }.map { it.name }
+        if (namesWithoutId.isNotEmpty()) {
+            Log.w(TAG, "${namesWithoutId.size} of ${productCategoryDetailList.size} categories have no id: $namesWithoutId")
+        }
         productCategoryListAdapter.addItems(productCategoryDetailList)
     }
 
@@ -172,6 +179,15 @@
     override fun onItemViewClick(obj: Any, parent: ViewGroup, view: View, position: Int) {
         val prodCategoryDetail = obj as ProdCategoryResponse.ProductCategoryDetail
         val bundle = Bundle()
+        if (prodCategoryDetail.id == null) {
+            // The product list opens all the same, so without this warning the substituted 0 would
+            // look like a real id.
+            Log.w(
+                TAG,
+                "Opening products of category '${prodCategoryDetail.name}' at position $position " +
+                        "with id 0 because it has no id"
+            )
+        }
         // A category with a null id is sent as 0.
         bundle.putInt("prod_category_id", prodCategoryDetail.id ?: 0)
         bundle.putString("prod_category_name", prodCategoryDetail.name)
